Every voice message in the chat list is drawn with the same red label, whether or not it has already been listened to, so in a long conversation there is no way to tell which voice messages are still unheard. Voice messages the current user sent are also shown as unheard. Tapping the content of a row also tries to play audio for every message type: on a text message without a file path this crashes. Voice messages should show as unheard until they are actually played, own messages should never show as unheard, and only voice messages should react to taps.

The adapter decides between a send and a receive layout per row. In bindMessage it writes either the text content in black or the fixed label "语音消息" in red, depending on getType. The red color is the only visual marker of a voice message, and it never changes. Nothing records that a message has been played, so a message heard five minutes ago looks exactly like one that just arrived. Messages the login user sent also get the red label, although for their sender they are not "new" in any sense.

The click handler has a second weakness that belongs to the same feature. It is installed on mTvContent for every row, with no check on the message type. It then builds a File from message.getFile() without checking for null. A text message very likely has no file path, so tapping one ends in new File(null), which throws a NullPointerException on the main thread. An audio message that has only a server file id and no local path hits the same crash before the server fallback is ever reached. Making taps and played state depend on the message being audio fixes both problems at once, so I treat them as one change.

For the played state I keep a Set of keys in the adapter. The key is the server file id when the message has one, otherwise its local file path. A message with neither gets a null key and simply cannot be remembered. That is harmless, because such a message also has nothing to play. I key by identity of the audio and not by adapter position. Positions shift when the activity inserts new messages into the shared list, which it probably does, since SendMessageActivity hands its own messageList to the constructor. A position captured at tap time could then mark the wrong row. Keying by file id also means two rows pointing at the same audio become played together. That is the right outcome.

The list itself could carry the state instead, as a flag on SendMessage. But that bean is shared with the network layer and probably serialized, and I do not want to change a format the server or saved data may depend on. The state therefore lives in memory for the life of the adapter. The header comment has to say so, because it currently promises a red voice-message label unconditionally. Once the change is in, that comment would be false.

When a message counts as played matters. For the local branch, the file exists and MediaManager.playSound is called right away, so I mark the message just before that call. For the remote branch, the request may return an empty list or nothing at all, and then nothing plays. Marking on tap would gray out a message the user never heard. So getFileInfo takes the key as an extra argument and marks the message inside onNext, only in the branch that builds the file-server URI and plays it. The method is private, so changing its signature breaks nothing outside the file. The URL prefix and the use of the first FileInfo stay exactly as they are.

markPlayed adds the key to the set and returns early if the key is null or already present. Otherwise it walks mMessageList and calls notifyItemChanged for every position whose key matches. The rebind then runs bindMessage again, which now picks Color.GRAY for played audio and keeps Color.RED for unplayed audio. onNext probably runs on the main thread, given the RxAppCompatActivity-bound HttpManager. Still, calling notifyItemChanged there should be checked once against how HttpManager schedules its observers.

In bindMessage the boolean b already says whether the message is from the login user. I reuse it, so an audio message counts as played when b is true or when its key is in the set. Text messages keep their black color. Messages of any other type still leave the content untouched, as the existing comment there says. I do not widen the change to fix that, because it is a separate concern.

In the click handler the first thing is an isAudio check that returns immediately for anything else. Text rows still get a listener, since setOnClickListener is called unconditionally on bind. Text rows need this too, because holders are recycled between types within a view type. Leaving an old listener from a previous audio binding would be wrong, and replacing it with one that returns early is correct. After the type check, the local branch runs only when getFile is non-null and the file exists. Everything else falls through to the server request with the file id, as before.

Here is an example. Take two voice messages from another employee, with file ids "f1" and "f2", where f1's local file exists. Today both rows are red before and after tapping f1. After the change both start red. Tapping f1 adds "f1" to the set, notifies f1's position, and plays the local file. f1 is rebound in gray while f2 stays red. If f2 is tapped and the server answers with an empty list, nothing plays and f2 stays red. With one FileInfo in the result, f2 plays from the file server and turns gray.

A second example is a text message from the login user whose getFile returns null. Today a tap on its content throws a NullPointerException from the File constructor. After the change, isAudio is false and the tap does nothing. The login user's own voice messages are drawn gray from the first bind, because b is true. Tapping them still plays them as before.

Callers are not affected. The constructor signature stays, TYPE_RECEIVE stays public and unchanged, and SendMessageActivity keeps constructing the adapter with this and its list. The only new imports are HashSet and Set from java.util. The helpers isAudio and playKey are static because they touch no adapter state. markPlayed is an instance method because it needs the set and notifyItemChanged. The inner MessageVH can read both, because it is a non-static inner class.

There are edge cases. Tapping an already played local message plays it again, and markPlayed returns early without a redundant notify. Two quick taps on an unplayed remote message send two requests, exactly as today. The first onNext marks it and the second finds the key present. If the adapter is rebuilt, for instance when the activity is recreated, all voice messages from others are unheard again. I accept this limit of an in-memory set, and the header comment states it.

A test should bind an audio holder from another user and assert red, then simulate a click with a local file present and assert the row rebinds gray. It should confirm that an empty server result leaves the row red, and that the user's own audio binds gray. It should also pin down that clicking a text row whose getFile returns null neither throws nor calls MediaManager.

@@ -2,9 +2,11 @@
  * Lists chat messages in a RecyclerView, picking a send or receive row layout by comparing each
  * message's user id with the employee id of the login user. That user is read from SPUtils when
  * the adapter is built. Rows show the sender's name, or a fixed label for the current user, and
- * either the message text or a red voice-message label. Tapping a row's content plays the
- * message's local audio file when it exists. Otherwise it asks the server for the file's info
- * through HttpManager and plays the first result from the file server.
+ * either the message text or a voice-message label, red until that message has been played and
+ * gray afterwards; the current user's own voice messages are always gray. Tapping the content of
+ * a voice message plays its local audio file when it exists. Otherwise it asks the server for the
+ * file's info through HttpManager and plays the first result from the file server. Taps on other
+ * messages do nothing. Played messages are remembered only for as long as the adapter lives.
  */
 package com.normera.openness.android.adapter;
 
@@ -27,7 +29,9 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter2 extends RecyclerView.Adapter<MessageAdapter2.MessageVH> {
     private static final int TYPE_SEND = 0;
@@ -40,6 +44,10 @@
     private List<SendMessage> mMessageList;
     private HttpManager httpManager;
     private User loginUser;
+    /**
+     * Keys (see playKey) of voice messages that have started playing through this adapter.
+     */
+    private final Set<String> mPlayedKeys = new HashSet<String>();
     public MessageAdapter2(RxAppCompatActivity context, List<SendMessage> messageList) {
         mContext = context;
         mMessageList = messageList;
@@ -66,34 +74,72 @@
         holder.mTvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only voice messages play; a tap on any other message does nothing.
+                if (!isAudio(message)) {
+                    return;
+                }
                 // The path from getFile is checked on disk first, so a copy already on the device
-                // is played without a network request.
+                // is played without a network request. A message without a local path goes
+                // straight to the server.
                 String fileId = message.getFileId();
                 String filename = message.getFile();
-                File file = new File(filename);
-                if(file.exists()){
+                File file = filename != null ? new File(filename) : null;
+                if(file != null && file.exists()){
                     Uri uri = Uri.fromFile(file);
+                    markPlayed(playKey(message));
                     MediaManager.playSound(mContext, uri);
                 }else{
-                    getFileInfo(fileId);
+                    getFileInfo(fileId, playKey(message));
                 }
             }
         });
     }
-    private void getFileInfo(final String fileId) {
+    private void getFileInfo(final String fileId, final String key) {
         // The request is tied to the activity passed in; on success only the first FileInfo is
-        // used, and a null or empty result plays nothing.
+        // used, and a null or empty result plays nothing and leaves the message unplayed.
         GetFileInfoRequest request = new GetFileInfoRequest(fileId,new HttpOnNextListener<List<FileInfo>>() {
             @Override
             public void onNext(List<FileInfo> result) {
                 if(result!=null && !result.isEmpty()){
                     String path = "http://files.example:22002/"+result.get(0).getFileServerInfo();
                     Uri uri = Uri.parse(path);
+                    markPlayed(key);
                     MediaManager.playSound(mContext,uri);
                 }
             }
         },mContext);
         httpManager.doHttpDeal(request);
+    }
+
+    private static boolean isAudio(SendMessage message) {
+        return "audio".equals(message.getType());
+    }
+
+    /**
+     * Identifies a voice message across rebinds and list changes: the server file id when it has
+     * one, otherwise the local file path. A message with neither cannot be remembered as played.
+     */
+    private static String playKey(SendMessage message) {
+        if (message.getFileId() != null) {
+            return message.getFileId();
+        }
+        return message.getFile();
+    }
+
+    /**
+     * Remembers the voice message as played and redraws every row that refers to the same audio.
+     * Rows are found by key, not by a captured position, because the list may have changed
+     * while a server request was in flight.
+     */
+    private void markPlayed(String key) {
+        if (key == null || !mPlayedKeys.add(key)) {
+            return;
+        }
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (key.equals(playKey(mMessageList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -130,7 +176,9 @@
             // last set on this recycled holder.
             if ("audio".equals(msg.getType())) {
                 mTvContent.setText("语音消息");
-                mTvContent.setTextColor(Color.RED);
+                // The sender's own voice messages never count as unheard.
+                boolean played = b || mPlayedKeys.contains(playKey(msg));
+                mTvContent.setTextColor(played ? Color.GRAY : Color.RED);
             } else if ("text".equals(msg.getType())) {
                 mTvContent.setText(msg.getContent());
                 mTvContent.setTextColor(Color.BLACK);
